The maintenance screen is laid out only for tall, narrow windows. In a landscape phone or a short split-screen window, the title and the two stacked buttons can need more height than there is. The help button is then squeezed or cut off, and nothing scrolls. In wide windows each button stretches across the whole width. Make the screen usable in such windows: all content must be reachable, the content must stop growing at a sensible width, and the buttons should sit next to each other when there is room. Ordinary portrait phones must look and behave as they do now.

The screen is a single `Column`, aligned to the centre of the caller's Box, with system bar padding and the design-system spacing around it. The title comes first, then the retry label, then the help label. Both labels use `fillMaxWidth()`, and they are always stacked. No modifier on the `Column` limits its width or makes it scroll, so the layout only works well when the window is tall and fairly narrow.

The height problem follows from how a `Column` measures its children. Each child without a weight is measured with the height that the earlier ones have left over. The help label is last, so it is the first to suffer when space runs out: it gets a reduced height, or none at all. Since there is no scrolling, the user cannot reach it. A large font scale makes this more likely, because the title and both labels grow while the window does not.

The width problem is milder but has the same root. `fillMaxWidth()` takes everything the padding leaves, so on a landscape phone or a tablet each button becomes a very long bar with a short word in its middle. Two such bars on top of each other also waste height in exactly the window that has little of it.

I want three things that work together. The `Column` gets a maximum width, it scrolls vertically when its content is too tall, and the two buttons share one row when the width allows it. The row alone is not enough, because a long title at a large font scale can still fill a short window. Scrolling alone would make the help button reachable, but it would hide it below the fold in landscape even though there is plenty of room beside the retry button.

For the row I decide on the width that the buttons actually receive, using `BoxWithConstraints`, rather than on the device orientation. The view is an extension on `BoxScope`, so the Box it is placed in sets its size, and in split screen the orientation says little about that size. Comparing width with height is another option, but inside a scrolling parent the available height is unbounded, so that comparison would have no meaning where the buttons are measured. Width alone is enough to tell whether two labels fit side by side.

The limits are 480 dp for switching to a row and 560 dp for the widest content. The first must not be larger than the second, otherwise the cap would stop the row from ever appearing. At exactly 480 dp the row is used, and each button then gets a little under 240 dp, which is comfortable for a short label. Both values are layout decisions of this screen only, so they live here as private constants rather than in `DesignSystem`.

Take a portrait window 360 dp wide and assume, for the example, a horizontal spacing of 24 dp on each side. Today the content is 312 dp wide, and the buttons are stacked at 312 dp each. With the new layout 312 is below both limits, so the buttons are still stacked at 312 dp, with `buttonsGap` between them. The gap now comes from `Arrangement.spacedBy` instead of top padding on the help label, but it is the same transparent space, and it stays outside the touch target.

Now take a landscape window 800 dp wide with the same spacing. Today the content is 752 dp wide, which gives two 752 dp bars one above the other. With the new layout the content stops at 560 dp, which is above 480, so the buttons go into a row. With a gap of 12 dp, again only for the example, each is 274 dp wide. The height needed below the title drops from two buttons and a gap to a single button. A portrait tablet also gets the row, which I find right, since the choice depends on room and not on rotation.

Both arrangements need the same two buttons, and only the sizing modifier differs: `weight(1f)` in the row and `fillMaxWidth()` in the column. Writing each button out twice would invite the copies to drift apart. The two labels already share everything but text, colours, test id, action and the help label's top padding, so I move that common part into one private composable that takes the sizing modifier first in its chain. Inside it the order stays background, clip, click, inner padding, test id. That order matters, because it keeps the whole rounded area clickable and leaves the text inset.

Some details must carry over exactly. The retry click is still sent while `isRefreshButtonBlocked` is true, because here the flag only greys the label, so that comment moves along with the handler. The help label passes its colour through the `color` parameter of `Text` today. Copying the same colour into the style gives the same result and lets both buttons use one style parameter. The ids `SplashRetryButton` and `SplashHelpButton` stay as they are. The collection of side effects sits after the layout and is not involved, so a change of arrangement does not affect how events reach the caller's callbacks.

Where the scroll modifier goes needs some care. I put it after the padding and the width limit, so the viewport itself stays clear of the system bars. When the content fits, the scrolling `Column` still wraps its height, so the centre alignment gives the same position as before. When the content does not fit, the viewport takes the available height and the rest can be scrolled to.

Two conditions on the caller come with this. `verticalScroll` throws when it is measured with unbounded height, so the view must not be placed inside another vertically scrolling container. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by intrinsics would fail too. A screen that applies `systemBarsPadding` itself is most likely placed in a full-size Box, where neither happens, but the places that use it still have to be checked for this.

A UI test should place the view in Boxes of fixed size. In a narrow, tall one, the top of the help button must lie below the bottom of the retry button, and both must have the same width. In a wide one, both must share the same top, and their combined width plus the gap must not exceed 560 dp. In a very short one, it must be possible to scroll to the help button and click it, and the click must reach `onHelpClicked`. A case just below 480 dp and one at 480 dp would pin the boundary. If one label wraps to two lines in the row, the buttons differ in height and align at the top, which I accept for labels this short.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -31,6 +38,11 @@
 import org.koin.androidx.compose.koinViewModel
 import resources.R
 import modifier2.testId
+
+// The content stops growing at ContentMaxWidth. SideBySideMinWidth must stay below it, or the
+// buttons would never share a row.
+private val ContentMaxWidth = 560.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun BoxScope.MaintenanceModeView(
@@ -62,7 +74,10 @@
                 start = DesignSystem.dimensions.spacing.screenHorizontal,
                 end = DesignSystem.dimensions.spacing.screenHorizontal,
                 bottom = DesignSystem.dimensions.spacing.screenBottom
-            ),
+            )
+            // After the padding, so the scrolling area itself stays clear of the system bars.
+            .widthIn(max = ContentMaxWidth)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,48 +89,46 @@
             textAlign = TextAlign.Center,
             style = DesignSystem.typography.title.copy(color = DesignSystem.colors.text.primary)
         )
-        // Background and clickable come before the inner padding, so the whole rounded, padded
-        // area is the touch target and the text sits inset by buttonContent.
-        Text(
-            text = stringResource(id = R.string.try_now),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = DesignSystem.colors.brand.base,
-                    shape = RoundedCornerShape(DesignSystem.dimensions.corners.button)
-                )
-                .clip(RoundedCornerShape(DesignSystem.dimensions.corners.button))
-                .boundedClickable {
-                    // The click is sent even while isRefreshButtonBlocked is true; here the flag
-                    // only greys the label.
-                    viewModel.onEvent(ScreenEvent.OnRefreshClicked)
+        // Both arrangements below show these two buttons; only the sizing modifier differs.
+        val retryButton: @Composable (Modifier) -> Unit = { modifier ->
+            MaintenanceButton(
+                text = stringResource(id = R.string.try_now),
+                backgroundColor = DesignSystem.colors.brand.base,
+                style = refreshTextStyle,
+                id = "SplashRetryButton",
+                modifier = modifier
+            ) {
+                // The click is sent even while isRefreshButtonBlocked is true; here the flag
+                // only greys the label.
+                viewModel.onEvent(ScreenEvent.OnRefreshClicked)
+            }
+        }
+        val helpButton: @Composable (Modifier) -> Unit = { modifier ->
+            MaintenanceButton(
+                text = stringResource(id = R.string.get_help),
+                backgroundColor = DesignSystem.colors.surface.secondary,
+                style = DesignSystem.typography.body.copy(color = DesignSystem.colors.text.primary),
+                id = "SplashHelpButton",
+                modifier = modifier
+            ) {
+                viewModel.onEvent(ScreenEvent.OnHelpClicked)
+            }
+        }
+        // buttonsGap is transparent space between the buttons, outside both touch targets.
+        val buttonsGap = DesignSystem.dimensions.spacing.buttonsGap
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(buttonsGap)) {
+                    retryButton(Modifier.weight(1f))
+                    helpButton(Modifier.weight(1f))
                 }
-                .padding(DesignSystem.dimensions.spacing.buttonContent)
-                .testId("SplashRetryButton"),
-            textAlign = TextAlign.Center,
-            style = refreshTextStyle
-        )
-        // The top padding comes before background, so buttonsGap stays as transparent space
-        // between the buttons and outside the touch target.
-        Text(
-            text = stringResource(id = R.string.get_help),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DesignSystem.dimensions.spacing.buttonsGap)
-                .background(
-                    color = DesignSystem.colors.surface.secondary,
-                    shape = RoundedCornerShape(DesignSystem.dimensions.corners.button)
-                )
-                .clip(RoundedCornerShape(DesignSystem.dimensions.corners.button))
-                .boundedClickable {
-                    viewModel.onEvent(ScreenEvent.OnHelpClicked)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(buttonsGap)) {
+                    retryButton(Modifier.fillMaxWidth())
+                    helpButton(Modifier.fillMaxWidth())
                 }
-                .padding(DesignSystem.dimensions.spacing.buttonContent)
-                .testId("SplashHelpButton"),
-            color = DesignSystem.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = DesignSystem.typography.body
-        )
+            }
+        }
     }
 
     // Each side effect the view model emits becomes a call to one of the caller's callbacks.
@@ -131,6 +144,33 @@
 }
 
 /**
+ * Background and clickable come before the inner padding, so the whole rounded, padded area is the
+ * touch target and the text sits inset by buttonContent. The caller's modifier sets the width.
+ */
+@Composable
+private fun MaintenanceButton(
+    text: String,
+    backgroundColor: Color,
+    style: TextStyle,
+    id: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(DesignSystem.dimensions.corners.button)
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape)
+            .boundedClickable { onClick() }
+            .padding(DesignSystem.dimensions.spacing.buttonContent)
+            .testId(id),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
  * The when covers both SideEffect objects; a new subclass needs a branch here.
  */
 private fun handleSideEffect(
